The cancel-appointment control in the material transport dispatch list reports the position a row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal. So after the list changes, a tap can report a stale position, and the wrong dispatch record could be cancelled.

The adapter should report the row's position at the moment of the tap. It should also offer a clean way to replace, append and remove records in the shared list, so the rows stay in step without a full redraw every time.

Today `onBindViewHolder` ends by giving `tvCancelAppointment` a fresh anonymous click listener on every bind. That listener captures the `position` argument of that bind and forwards it to `onCancleAppoinmentClick`. The interface javadoc states this openly: the callback "Receives the row position captured at bind time, not a record ID". The value is only correct while the row sits at the same adapter position it had at its last bind.

RecyclerView does not guarantee that. When an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`/`notifyItemRangeInserted`, the rows below shift. They are not rebound because their contents have not changed. Their listeners keep the old number.

Take a concrete case. The list holds three dispatch records A, B and C, all with status "0", bound at positions 0, 1 and 2. A is removed from the list and the adapter is told `notifyItemRemoved(0)`. B now shows at position 0, but its cancel listener still carries 1. The activity builds the adapter with its own `list` and registers an anonymous `OnCancelAppointmenLisition`. That implementation probably looks the record up with that number in the same list. Tapping cancel on B therefore reports 1, and the lookup returns C. The wrong appointment gets cancelled.

Under the new code the same tap reads `getAdapterPosition()` on B's holder at click time, gets 0, and reports 0, which is B.

The fix that fits the code is to stop capturing anything at bind time. The listener moves into the `ViewHolder` constructor and is attached once per holder. When tapped, it asks the holder for its current adapter position. `ViewHolder` is already an inner class, so it can reach `onCancelAppointmenLisition` directly. That also removes the allocation of a new listener on every bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used on its own, probably not inside a concat adapter, and this call is available across RecyclerView versions. `RecyclerView.NO_POSITION` needs handling. It comes back while a row is being animated out or the adapter has pending updates. In that case there is no record to report, so the click is ignored rather than passing -1 to the activity.

The listener field itself is still used without a null check. The field comment already says it must be set before any control can be tapped, and that contract stays. Callers set it right after construction.

The other half of the problem is that the adapter offers nothing for changing the data. The caller's list is kept by reference, so today the activity has to mutate its own list and pick the right notify call itself. Any shortcut to `notifyDataSetChanged` hides exactly the stale-position problem described above.

I am adding `getItem`, `replaceAll`, `appendAll` and `removeItem`. All of them work on the same list instance. The caller's list and the adapter's list must not drift apart, because the activity probably resolves the reported position against its own reference. Replacing the field with a new list object would break that silently. So `replaceAll` clears and refills in place.

`replaceAll` has one trap. If the caller passes back the very list the adapter holds, clearing it first would wipe the data before the `addAll`. That case is detected by reference and only triggers a redraw. A null argument empties the list.

`appendAll` suits paging. It records the old size, appends, and notifies only the inserted range, so existing rows keep their state. Null or empty input does nothing.

`removeItem` ignores out-of-range positions, removes the record and calls `notifyItemRemoved`. It deliberately does not follow up with `notifyItemRangeChanged` for the rows below. Their displayed contents are unchanged, and their positions are now read at tap time, so rebinding them would only cost work. All of these assume the caller's list is mutable, which for a list the activity fills from responses is probably an `ArrayList`; that still has to be checked.

While touching the bind, I read the record once into a local `item` instead of calling `list.get(position)` for every field. The duplicate `tvOrderCode.setText` call, which sets the same text twice, goes away. Neither changes what a row shows: every field is still set from the same getters, and the bill type and status branches keep their exact conditions and texts. "4" still gives 原料内倒, "6" gives 原料下站, anything else clears the label. Only status "0" shows the cancel control. A record with status "1" or null still hides it on a reused row.

The comments that the change makes false need mending. These are the file header sentence about where the tap goes, the list field comment, the interface javadoc that promises a bind-time position, and the removed comment about replacing the listener on every bind. A short note in the bind explains why no listener is set there any more.

The interface keeps its name and its single `onCancleAppoinmentClick(int id)` method, so the activity's anonymous implementation compiles unchanged. The constructor and `setOnCancelAppointmenLisition` are untouched as well. The one difference a caller notices is the desired one: the number reported is the current adapter position, not the position from the last bind. Without list changes the two are identical.

A test should pin down the removal scenario with three status-"0" records. After `removeItem(0)`, tapping the cancel control of the row showing the second record must report 0, and `getItem(0)` must return that record. It should also check that `replaceAll` with the adapter's own list keeps all three records, and that `appendAll` with two records grows `getItemCount` from 3 to 5. A row bound with status "1" after a status-"0" record must have the control hidden.

@@ -2,8 +2,10 @@
  * Shows material transport dispatch records in a RecyclerView, one row per dispatch with car,
  * driver, creator, goods and place details. onBindViewHolder copies each field into its TextView,
  * turns the bill type code into a label and shows a cancel-appointment control only for status
- * "0". A tap on that control goes to the single OnCancelAppointmenLisition, which has to be set
- * through its setter before any row is tapped.
+ * "0". A tap on that control goes to the single OnCancelAppointmenLisition together with the
+ * row's current adapter position; the listener has to be set through its setter before any row is
+ * tapped. Methods for replacing, appending and removing records keep the shared list and the rows
+ * in step.
  */
 package com.brivenix.logistics.materialTransport.adapter;
 
@@ -28,6 +30,8 @@
     private Activity context;
     /**
      * The caller's list is kept by reference; the item count and every bind read it directly.
+     * replaceAll, appendAll and removeItem change this same instance in place, so the caller's
+     * list always holds what the rows show. It therefore has to be a mutable list.
      */
     private List<MaterialTransportDispatchBean.DataDTO> list;
     /**
@@ -51,28 +55,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holderHead, int position) {
         // Every text field is set on each bind, so a reused row never keeps an earlier record's
         // values.
-        holderHead.tvOrderCode.setText(list.get(position).getOrderCode());
-        holderHead.tvCarNo.setText(list.get(position).getCarNo());
-        holderHead.tvTaskCode.setText(list.get(position).getTaskCode());
-        holderHead.tvCarInternalCode.setText(list.get(position).getCarInternalCode());
-        holderHead.tvDriverName.setText(list.get(position).getDriverName());
-        holderHead.tvDriverPhone.setText(list.get(position).getDriverPhone());
-        holderHead.tvCreateUser.setText(list.get(position).getCreateUser());
-        holderHead.tvCreateUserPhone.setText(list.get(position).getCreateUserPhone());
-        holderHead.tvCreatTime.setText(list.get(position).getCreateTime());
-        holderHead.tvStatus.setText(list.get(position).getStatusName());
-        holderHead.tvPutGoodsPlace.setText(list.get(position).getPutGoodsPlace());
-        holderHead.tvMeterageTypeName.setText(list.get(position).getMeterageTypeName());
-        holderHead.tvGoodsName.setText(list.get(position).getGoodsName());
-        holderHead.tvOrderCode.setText(list.get(position).getOrderCode());
-        holderHead.tvTargetPlace.setText(list.get(position).getTargetPlace());
-        holderHead.tvWhetherWeightName.setText(list.get(position).getWhetherWeightName());
+        MaterialTransportDispatchBean.DataDTO item = list.get(position);
+        holderHead.tvOrderCode.setText(item.getOrderCode());
+        holderHead.tvCarNo.setText(item.getCarNo());
+        holderHead.tvTaskCode.setText(item.getTaskCode());
+        holderHead.tvCarInternalCode.setText(item.getCarInternalCode());
+        holderHead.tvDriverName.setText(item.getDriverName());
+        holderHead.tvDriverPhone.setText(item.getDriverPhone());
+        holderHead.tvCreateUser.setText(item.getCreateUser());
+        holderHead.tvCreateUserPhone.setText(item.getCreateUserPhone());
+        holderHead.tvCreatTime.setText(item.getCreateTime());
+        holderHead.tvStatus.setText(item.getStatusName());
+        holderHead.tvPutGoodsPlace.setText(item.getPutGoodsPlace());
+        holderHead.tvMeterageTypeName.setText(item.getMeterageTypeName());
+        holderHead.tvGoodsName.setText(item.getGoodsName());
+        holderHead.tvTargetPlace.setText(item.getTargetPlace());
+        holderHead.tvWhetherWeightName.setText(item.getWhetherWeightName());
 
 
         // Only bill types "4" and "6" get a fixed label. Any other value clears the label.
-        if ("4".equals(list.get(position).getBillType())) {
+        if ("4".equals(item.getBillType())) {
             holderHead.tvBillType.setText("原料内倒");
-        } else if ("6".equals(list.get(position).getBillType())) {
+        } else if ("6".equals(item.getBillType())) {
             holderHead.tvBillType.setText("原料下站");
         } else {
             // Clearing matters for reused rows, which would otherwise keep the label of the record
@@ -81,7 +85,7 @@
         }
 
         // only status "0" can still be cancelled
-        if (!"0".equals(list.get(position).getStatus())) {
+        if (!"0".equals(item.getStatus())) {
             // Both branches set visibility because a reused row keeps the state of the previous
             // record; for example, status "1" or null hides the control.
             holderHead.tvCancelAppointment.setVisibility(View.GONE);
@@ -89,14 +93,8 @@
             holderHead.tvCancelAppointment.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the row's click listener with one that captures this bind's position,
-        // and that position is what is passed on as id.
-        holderHead.tvCancelAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelAppointmenLisition.onCancleAppoinmentClick(position);
-            }
-        });
+        // The cancel click listener is attached once in the ViewHolder and reads the row's current
+        // adapter position when tapped, so nothing position-specific is captured here.
 
     }
 
@@ -106,8 +104,58 @@
     }
 
     /**
+     * Returns the record currently shown at the given adapter position, for example the one whose
+     * cancel control was tapped.
+     */
+    public MaterialTransportDispatchBean.DataDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newData and redraws every row. The list
+     * instance itself is kept, so the caller's list stays in step with the adapter. Passing the
+     * adapter's own list only redraws; null empties the list.
+     */
+    public void replaceAll(List<MaterialTransportDispatchBean.DataDTO> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the shared list, for example the next page of results, and
+     * only inserts the new rows.
+     */
+    public void appendAll(List<MaterialTransportDispatchBean.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position, for example after its appointment was cancelled.
+     * Rows below are not rebound; their cancel clicks read the current position anyway.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
-     * annotated fields.
+     * annotated fields. The cancel control's click listener reaches the adapter's listener through
+     * that reference.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCarNo)
@@ -148,12 +196,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read when the control is tapped, so it
+            // follows inserts, removals and moves made since the row was bound.
+            tvCancelAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates; there is
+                        // no record to report.
+                        return;
+                    }
+                    onCancelAppointmenLisition.onCancleAppoinmentClick(position);
+                }
+            });
         }
     }
 
     public interface OnCancelAppointmenLisition {
         /**
-         * Receives the row position captured at bind time, not a record ID.
+         * Receives the row's adapter position at the moment of the tap, not a record ID; getItem
+         * turns it into the record.
          */
         void onCancleAppoinmentClick(int id);
     }
